A subclass of the server-driven interface has no way to say why a request failed. If a handler throws an IOException or an IllegalArgumentException, the server gets BAD_REQUEST with INVALID_REQUEST, exactly as for a malformed payload; most other exceptions escape the callback. A valid request that the reader cannot carry out therefore looks like the server's own mistake.

Let each of the four handlers fail a request with an RPC error code and an application error code of its choosing, and have the server receive those codes. A failure must never go out as a success. Handlers that exist today must keep their current results.

The four handlers that a subclass implements can do two things with a request: return a typed response, or throw. A returned response is encoded into an envelope with RPC_OK and OK. A thrown IOException is caught in the matching handle helper and becomes BAD_REQUEST with INVALID_REQUEST. The comment above the handlers says that an IllegalArgumentException ends the same way one level up, in onUpdate.

The cause of the trouble is that each helper has one try block around two very different steps. It decodes the payload, then it runs the handler, and a single catch for IOException serves both. A payload that does not decode really is a bad request. A handler that fails while doing the work is something else, yet both collapse into the same pair of codes before the response leaves the helper.

Take a well-formed cancel payload where cancelAction throws an IOException because some device stopped answering. Today the request decodes, the handler runs, the catch fires, and the response carries BAD_REQUEST and INVALID_REQUEST. A garbled cancel payload, which never reaches cancelAction at all, gives the same two values. Whoever reads the response cannot tell which happened, and probably concludes that the request itself was wrong.

A subclass cannot work around this from outside. The helpers are private, the envelope is built inside them, and the handlers return typed responses with no place for an envelope code. An exception type of the subclass's own does not help either: if it is neither an IOException nor an IllegalArgumentException, no helper catches it, and it leaves the callback as a raw exception instead of a response.

So the missing piece is a failure that carries its codes. I add a nested exception, RequestFailedException, with an RpcEC, an ApplicationEC, and an optional message and cause. Both enum types already appear in every response built here, so the subclass picks from the vocabulary the protocol has, and I invent no values. I also give neither code a default, because which pair suits a given failure is the handler's knowledge, not something this class can guess.

The other shape I consider is a result wrapper, where handlers return either a response or a failure. That would change the return types of four abstract methods and break every subclass that implements them. An exception leaves those signatures alone, and it matches how handlers signal failure now. A subclass that never throws the new type needs no change at all.

RequestFailedException extends Exception directly, not IOException. As an IOException it would fit existing catch clauses, but then any code in a subclass that catches IOException broadly, say around device access, could swallow a deliberate refusal by accident. Keeping it apart also means the order of the catch clauses carries no hidden meaning.

With the new catch, cancelAction can throw RequestFailedException with RPC_OK and an application code other than OK, meaning that the call arrived but the action did not succeed. The response then carries exactly those two values and no payload argument. The garbled payload still gives BAD_REQUEST and INVALID_REQUEST, and so does a plain IOException from the handler. The two situations become distinguishable only when the handler asks for it.

One combination makes no sense: RPC_OK together with OK. That would be a failure announced as a success, with no typed response behind it. The constructor rejects it with require, and the exception names both codes in its message. The IllegalArgumentException this raises inside a handler follows the path the handlers' comment already describes, so a subclass that makes this mistake produces BAD_REQUEST and not a false success. RPC_OK with a failing application code stays allowed, as does a failing RPC code with any application code.

Next is where the catch lives. The four helpers are the same sequence four times over: decode, block on the handler, wrap the result, catch. Adding the new clause to each would mean four more copies of a rule that must stay identical, and a helper that missed it would let the exception escape for one method only. I move the sequence into one private function, respondWith, which takes a suspend block and returns the RpcResponse. Each helper keeps what is particular to it, namely which request type it decodes and which handler it calls.

Catching it once in onUpdate would also be a single place, but the helpers already own the translation of an IOException into codes, and they return an RpcResponse that is still to be encoded. Putting the new mapping beside the old one keeps both answers to a handler's failure together. The IllegalArgumentException path stays where it is, since nothing about it needs to differ.

Moving decode and encode into the block means they now run inside runBlocking and not around it. The outcome is the same: runBlocking rethrows an IOException from the block to its caller, where the same catch waits, and a payload that fails to decode still stops before the handler is called. The thread stays blocked until the handler finishes, as it is now. A RequestFailedException thrown from deeper suspend calls made by the handler surfaces the same way.

Several comments have to keep pace. The overview at the top says that failures on this path become BAD_REQUEST/INVALID_REQUEST, and it needs the exception to that rule. The comment above the handlers is the one a subclass author reads, so it should tell them when to throw which type. The remark about runBlocking and the shared catch belongs with respondWith once the code moves there.

A test should use a small subclass whose handlers throw on demand and run all four service methods. For each, a RequestFailedException should come back with exactly its two codes, while a plain IOException, an IllegalArgumentException and an undecodable payload should each still give BAD_REQUEST and INVALID_REQUEST. A successful handler should still give RPC_OK, OK and its encoded response. Two further cases are worth pinning down: RPC_OK with a failing application code must go through untouched, and constructing the exception with RPC_OK and OK must throw.

@@ -6,7 +6,8 @@
  * payload. It routes the pair to a handle helper, which decodes the typed request, runs the
  * subclass method and wraps the encoded result in an RpcResponse. IOException and
  * IllegalArgumentException anywhere on this path become a BAD_REQUEST/INVALID_REQUEST response
- * instead of an exception.
+ * instead of an exception. A subclass method that throws RequestFailedException picks the two
+ * error codes of the response itself.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -28,6 +29,26 @@
  */
 abstract class ServerDrivenInterface(val client: AidlWireClient) : AidlRpcUpdateListener.Stub() {
     /**
+     * Thrown by a handler to fail a well-formed request with error codes of its own choosing. The
+     * server receives both codes as given and no response payload.
+     *
+     * At least one of the codes must be an error, so that a failure is never reported as a
+     * success.
+     */
+    class RequestFailedException(
+        val rpcError: RpcEC,
+        val applicationError: ApplicationEC,
+        message: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause) {
+        init {
+            require(rpcError != RpcEC.RPC_OK || applicationError != ApplicationEC.OK) {
+                "A failed request cannot carry both success codes, RPC_OK and OK"
+            }
+        }
+    }
+
+    /**
      * These constants name the explicit intent target to bind to and the key under which this
      * listener is registered.
      */
@@ -39,9 +60,11 @@
     }
 
     /**
-     * The subclass implements these handlers; if they throw IOException, the matching handle
-     * helper turns it into BAD_REQUEST, and if they throw IllegalArgumentException, onUpdate does
-     * the same.
+     * The subclass implements these handlers. To fail a request that is valid but cannot be
+     * carried out, they throw RequestFailedException with the codes that the server should see.
+     *
+     * If they throw IOException, the matching handle helper turns it into BAD_REQUEST, and if they
+     * throw IllegalArgumentException, onUpdate does the same.
      */
     abstract suspend fun processSetupIntent(request: ProcessSetupIntentRequest): ProcessSetupIntentResponse
 
@@ -105,20 +128,34 @@
     }
 
     /**
-     * runBlocking lets this synchronous callback wait on the suspend handler. The catch covers
-     * both a payload decode failure and an IOException thrown by processSetupIntent.
+     * Runs the block, which decodes a request, calls its handler and encodes the typed response,
+     * and wraps the outcome in an RpcResponse. runBlocking lets the synchronous callback wait on
+     * the suspend handler.
+     */
+    private fun respondWith(block: suspend () -> ByteString): RpcResponse {
+        return try {
+            val payload = runBlocking {
+                block()
+            }
+            // The encoded response goes into the envelope's payload field, and both error codes
+            // are set to their success values.
+            RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, payload = payload)
+        } catch (e: RequestFailedException) {
+            // The handler refused the request and chose the codes itself
+            RpcResponse(rpc_ec = e.rpcError, application_ec = e.applicationError)
+        } catch (e: IOException) {
+            // Payload decode failure, or an IOException thrown by the handler
+            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
+        }
+    }
+
+    /**
+     * The payload is decoded inside the block, so respondWith also answers for a malformed one.
      */
     private fun handleProcessSetupIntent(payloadBytes: ByteString): RpcResponse {
-        return try {
+        return respondWith {
             val request = ProcessSetupIntentRequest.ADAPTER.decode(payloadBytes)
-            val response = runBlocking {
-                processSetupIntent(request)
-            }
-            // The typed response is encoded into the envelope's payload field, and both error
-            // codes are set to their success values.
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, payload = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
+            processSetupIntent(request).encodeByteString()
         }
     }
 
@@ -126,14 +163,9 @@
      * Same decode, run and wrap sequence as handleProcessSetupIntent, applied to payment intents.
      */
     private fun handleProcessPaymentIntent(payloadBytes: ByteString): RpcResponse {
-        return try {
+        return respondWith {
             val request = ProcessPaymentIntentRequest.ADAPTER.decode(payloadBytes)
-            val response = runBlocking {
-                processPaymentIntent(request)
-            }
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, payload = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
+            processPaymentIntent(request).encodeByteString()
         }
     }
 
@@ -142,14 +174,9 @@
      * setReaderDisplay.
      */
     private fun handleSetReaderDisplay(payloadBytes: ByteString): RpcResponse {
-        return try {
+        return respondWith {
             val request = SetReaderDisplayRequest.ADAPTER.decode(payloadBytes)
-            val response = runBlocking {
-                setReaderDisplay(request)
-            }
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, payload = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
+            setReaderDisplay(request).encodeByteString()
         }
     }
 
@@ -158,14 +185,9 @@
      * values rather than failing.
      */
     private fun handleCancelAction(payloadBytes: ByteString): RpcResponse {
-        return try {
+        return respondWith {
             val request = CancelActionRequest.ADAPTER.decode(payloadBytes)
-            val response = runBlocking {
-                cancelAction(request)
-            }
-            RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, payload = response.encodeByteString())
-        } catch (e: IOException) {
-            RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
+            cancelAction(request).encodeByteString()
         }
     }
 }
